The delaying wrapper around a turn control gives no sign of what it is doing. When an order, reset, command, start or end-of-turn update arrives late or never reaches the game, nothing shows how long the artificial wait took. Nothing shows either whether the wait itself failed before the call was handed on. For these game-changing calls we want a fine-grained trace of the wait, per call and game, and a warning when the wait fails. Read calls should stay quiet, and results and exceptions must stay exactly as they are.

Today every delayed method calls `delayer.delay()` and then hands the same arguments to the wrapped `control`. The wrapper never records anything. The wait is deliberate and comes from a `Delayer` we do not control here. It may be a fresh `DelayerImpl` or one shared by several wrappers. So the time a call spends in this class is the one part of its latency nobody can see. The comment in `getTime` also says that if the delay throws, the wrapped control is never called. That is correct, but invisible: a caller gets an exception, and nobody can tell whether it came from the wait or from the game behind it.

The program wraps the controls for every game mode (mobile, casual, standard, clan, tourney, league) with the one-argument constructor. So every game goes through this path, and each wrapper has its own delayer. Diagnostics here cover all modes at once.

I limit the trace to `submit`, `reset`, `command`, `start` and `update`, the calls that change a game. Reads such as `getTime`, `getChange` or `getPlayerSize` are probably polled often by clients, and a line per read would bury the interesting ones. A late order or a late end-of-turn update is what someone actually chases. These five methods also already take a `Game`, so each trace line can say which game it was for.

Rather than scatter timing code through five methods, I put one private helper next to the constructors. It takes the call name and the game, notes `System.nanoTime()` before the wait, calls `delayer.delay()`, and reports in a `finally` block. A `done` flag, set only after the delay returns, tells success from failure. On success it logs at FINE, behind an `isLoggable` check so the string is not built when the level is off. On failure it logs a WARNING that the call was not passed on. I deliberately do not catch anything. I do not know which exceptions `delay()` declares, and a `catch (IOException e)` would not compile if it declares none. The `finally` form works either way, and the exception still reaches the caller unchanged. The helper declares `throws IOException`. That compiles whether or not the delayer throws it, and every one of the five callers already declares it.

For logging I use `java.util.logging`, because it is in the standard library and the class has no other logger to follow. That means two imports and a static `LOGGER` named after the class. The five write methods then swap `delayer.delay()` for `delay("submit", game)` and the matching names. The wrapped call that follows is untouched, so the order of wait and delegation and the comments about it stay true.

Take an example. Someone calls `submit(logon, game, order)` and the delayer waits about 250 ms. Today the order reaches `control.submit` after the wait and nothing is written. With the change, the same happens, and at FINE a line reads "submit on game " plus the game's text, then " delayed 250 ms". If the delayer instead throws after 40 ms, today the caller sees only the exception. Now a warning first reads "submit on game … failed while delayed for 40 ms; not passed on", and then the same exception propagates.

Some edge cases. A null `game` just prints "null", because the name is built by string concatenation, so it cannot add a failure. I avoid touching `control` in the helper: the field comment says a null control should fail only on the first call, and that failure must stay the wrapped call's own. How the game prints depends on `Game.toString()`, which is probably the default object text unless the model overrides it. That is still enough to tell games apart within a run. The FINE message has no cost when the level is off, and the warning path only runs when the call already fails.

A test should wrap a stub control with a delayer that returns at once, then check that `submit` still reaches the stub with the same arguments and that one FINE record names "submit". A second test should use a delayer that throws. It should check that the stub is never called, that the same exception reaches the caller, and that exactly one WARNING ending in "not passed on" is published. A read such as `getTime` should publish no record at all.

@@ -21,11 +21,18 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A delayed version of any TurnControl: every remote call waits on the delayer, then delegates.
  */
 public class TurnDelayControl implements TurnControl {
+
+	/**
+	 * Traces the wait before calls that change a game; reads are left out so polling stays quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TurnDelayControl.class.getName());
 
 	/**
 	 * The control every call is handed to; it is not checked here, so a null one fails only on the
@@ -48,6 +55,27 @@
 	public TurnDelayControl(TurnControl control, Delayer delayer) {
 		this.control = control;
 		this.delayer = delayer;
+	}
+
+	/**
+	 * Waits on the delayer before a call that changes a game, and reports at FINE how long the
+	 * wait took. If the delay throws, a warning says the call was never handed to the wrapped
+	 * control; the exception itself still passes straight through.
+	 */
+	private void delay(String call, Game game) throws IOException {
+		long begin = System.nanoTime();
+		boolean done = false;
+		try {
+			delayer.delay();
+			done = true;
+		} finally {
+			long millis = (System.nanoTime() - begin) / 1000000L;
+			if (!done) {
+				LOGGER.warning(call + " on game " + game + " failed while delayed for " + millis + " ms; not passed on");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(call + " on game " + game + " delayed " + millis + " ms");
+			}
+		}
 	}
 
 	@Override
@@ -133,32 +161,32 @@
 	public void submit(Logon logon, Game game, Object order) throws GameException, IOException {
 		// Orders are delayed the same way as reads, so a submitted order reaches the wrapped
 		// control only after the wait.
-		delayer.delay();
+		delay("submit", game);
 		control.submit(logon, game, order);
 	}
 
 	@Override
 	public void reset(Logon logon, Game game) throws GameException, IOException {
-		delayer.delay();
+		delay("reset", game);
 		control.reset(logon, game);
 	}
 
 	@Override
 	public void command(Logon logon, Game game, Object command) throws GameException, IOException {
-		delayer.delay();
+		delay("command", game);
 		control.command(logon, game, command);
 	}
 
 	@Override
 	public void start(Logon logon, Game game) throws GameException, IOException {
-		delayer.delay();
+		delay("start", game);
 		control.start(logon, game);
 	}
 
 	@Override
 	public void update(Logon logon, Game game) throws GameException, IOException {
 		// Also delayed, so an update played at the end of a turn waits like any other call.
-		delayer.delay();
+		delay("update", game);
 		control.update(logon, game);
 	}
 
